Choices made in the feedback form are lost when the screen is recreated, for example on rotation or after the process is restored. The typed text probably survives. The chosen feedback type does not: the grid comes back with nothing highlighted, the hint goes back to the default, and pressing submit then says no type was chosen. A "leave this page?" confirmation that was open also disappears. It should come back as well, and without leaking the old window.

After recreation, the form should show the same selected type, hint and confirmation as before.

Today the selected type lives only in the `feedbackType` field and in the adapter's highlighted position. Both are set in `onFeedTypeSelected`, which the adapter calls when the user taps a cell in the grid. Nothing writes either of them into the saved instance state. When the activity is rebuilt after a rotation, the new instance starts with `feedbackType` empty. `initData` then asks the presenter for the types again, and `showFeedBackType` builds a fresh adapter with no selection.

The `EditText` with id `input_et` probably restores its own text, because editable text views freeze their text by default. That makes the result misleading. The user sees the words they wrote, but the hint has returned to the layout default and the grid shows no highlight. The submit branch checks `TextUtils.isEmpty(feedbackType)` first, so it toasts "请选择意见类型" even though the user did pick a type.

Take an example. Suppose the user picks the type with id 3 at position 2, types a sentence, and rotates. With the present lines, submit after the rotation is refused with the type-missing toast. With the new lines, the id "3" is saved. Once the types are loaded again, the matching entry goes through `onFeedTypeSelected`. That sets `feedbackType` to "3", shows that type's `tips` as the hint, and highlights the cell, so submit goes straight to `presenter.saveSuggestion`.

The exit dialog has a related gap. `showExitDialog` keeps the dialog in `exitDialog` and shows it. If the screen turns while it is open, the old activity is destroyed with the dialog still attached to its window, and the new screen has no dialog at all. Whoever pressed back has to press it again to get the question back.

I save the selected type as the id string, not the grid position. The list comes from the presenter, so it may be reloaded in a different order or with entries added or removed between the save and the restore. Matching on `String.valueOf(item.id)` against the saved string uses the same conversion `onFeedTypeSelected` already uses when it fills `feedbackType`. An id saved from there therefore compares equal to the reloaded item. Saving only the position would be a little shorter, but it could quietly select a different type. A wrong type on a feedback submission is worse than no type.

The main difficulty is timing. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already asked for the types by then. The answer probably arrives later through the presenter's callback, but it could also already be there. So I keep the restored id in `pendingFeedbackType` and try to apply it from both places. It is tried at the end of `onRestoreInstanceState` and again right after `showFeedBackType` installs the adapter.

A single helper does the matching. It returns early unless there is a pending id, a loaded `FeedBackType`, and an adapter. Otherwise it walks `loadedTypes.list`, calls `onFeedTypeSelected` for the first entry whose id matches, and clears the pending id in every case. If no entry matches, `feedbackType` stays empty and submit still asks for a type, which is today's behaviour for a fresh screen.

Reusing `onFeedTypeSelected` rather than setting the field by hand keeps the three effects together: field, hint and highlight. That method already calls `setSelectedPosition` on the adapter and then `notifyDataSetInvalidated`, so the grid redraws with the restored highlight just as it does after a tap. The hint is set after the view hierarchy has restored its text, so restoring the type cannot overwrite what the user typed. `setHint` only touches the hint.

To apply the selection, `showFeedBackType` has to remember the list it received. I store the whole `FeedBackType` in a new field, because that type is already imported. This avoids naming the list's element collection type separately.

The empty-list case keeps its current meaning. A null or empty list still leaves the grid without an adapter. `loadedTypes` is then never set, so the pending id just stays pending and nothing can be selected. I extend that comment so it no longer suggests `feedbackType` is the only thing left untouched.

One edge case is a second rotation before the types have loaded. At that moment `feedbackType` is still empty, but `pendingFeedbackType` holds the value from the first restore. `onSaveInstanceState` therefore writes `feedbackType` when it is set and falls back to the pending id otherwise. If neither is set, it writes null, and `getString` on restore gives null. The helper treats null as nothing to restore.

For the dialog, `onSaveInstanceState` records whether `exitDialog` is non-null and showing. On restore, that flag decides whether to call `showExitDialog` again. A new dialog is built there on each call anyway, so this adds no new code path.

To stop the old window from leaking, I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. `onSaveInstanceState` has already run by the time `onDestroy` is reached, so the flag was captured while the dialog was still up. This override also helps when the activity finishes for any other reason while the dialog is open, such as the '是' button itself. There `isShowing` may already be false, and the check simply skips the dismiss.

Since `BaseActivity` sits in between, I keep all three overrides `protected` and always call super. That assumes `BaseActivity` does not widen `onDestroy` to public, which still has to be checked. The only new import is `android.os.Bundle`. The two bundle keys are private constants; they are neither a stored format nor anything a server reads.

The class comment gains a sentence about state being kept across recreation. The field comment for `feedbackType` now says it can also be filled by a restore, which still goes through `onFeedTypeSelected`. `start`, the callback methods used by the presenter and the adapter, and the back-key handling keep their signatures and behaviour. Callers that start the activity with a plain intent see no difference.

A test should pin down three things. First, recreate the activity after selecting a type and check that submit reaches the presenter with the same id and that the hint equals that type's tips. Second, recreate before the types arrive, then deliver them, and check that the selection is still applied. Third, recreate while the exit dialog is open and check that a dialog is showing afterwards and that no window is leaked from the destroyed instance.

@@ -4,13 +4,15 @@
  * and showFeedBackType fills the grid. The adapter reports each pick back through
  * onFeedTypeSelected, which stores the chosen id used at submit. showSaveSuggest toasts and closes
  * after a save, and errors arrive in showError or onSubmitFailed. Both toolbar navigation and the
- * back key open a confirmation dialog before leaving.
+ * back key open a confirmation dialog before leaving. The chosen type and an open exit dialog are
+ * kept when the activity is recreated; the typed text is kept by the EditText itself.
  */
 package vip.lskdb.www.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +57,7 @@
     private FeedbackPresenter presenter;
     /**
      * Empty until onFeedTypeSelected runs, so submit is refused until a type has been chosen in
-     * the grid.
+     * the grid, or restored from saved state once the types have loaded again.
      */
     private String feedbackType;
 
@@ -66,6 +68,24 @@
      * it.
      */
     private AlertDialog exitDialog;
+
+    /**
+     * Keys for the state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
+     * The types last passed to showFeedBackType with a non-empty list, or null while they are
+     * still loading.
+     */
+    private FeedBackType loadedTypes;
+
+    /**
+     * A type id restored from saved state that still has to be matched against the loaded types;
+     * null when there is nothing left to restore.
+     */
+    private String pendingFeedbackType;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -164,14 +184,35 @@
 
     @Override
     public void showFeedBackType(FeedBackType type) {
-        // A null or empty type list leaves the grid without an adapter, so no type can be picked
-        // and feedbackType stays empty.
+        // A null or empty type list leaves the grid without an adapter, so no type can be picked,
+        // feedbackType stays empty and a restored type stays pending.
         if (type.list != null && type.list.size() > 0) {
 
             feedTypeAdapter = new FeedbackAdapter(this, type.list, this);
             gridView.setAdapter(feedTypeAdapter);
-        }
-
+            loadedTypes = type;
+            applyPendingFeedbackType();
+        }
+
+    }
+
+    /**
+     * Selects the type restored from saved state once both the saved id and the loaded types are
+     * present. The id is matched rather than the position, so a reordered list still selects the
+     * same type; an id that is no longer offered is dropped and submit asks for a type again.
+     */
+    private void applyPendingFeedbackType() {
+        if (TextUtils.isEmpty(pendingFeedbackType) || loadedTypes == null || feedTypeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < loadedTypes.list.size(); i++) {
+            FeedBackType.FeedType item = loadedTypes.list.get(i);
+            if (pendingFeedbackType.equals(String.valueOf(item.id))) {
+                onFeedTypeSelected(item, i);
+                break;
+            }
+        }
+        pendingFeedbackType = null;
     }
 
     @Override
@@ -237,4 +278,36 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen type and the exit dialog
+        // are stored here. A type still waiting for the list to load is carried over as well.
+        String type = !TextUtils.isEmpty(feedbackType) ? feedbackType : pendingFeedbackType;
+        outState.putString(STATE_FEEDBACK_TYPE, type);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFeedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        // The types may already have arrived or may still be loading; the selection is applied
+        // here or in showFeedBackType, whichever sees both first.
+        applyPendingFeedbackType();
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog open during recreation does not leak its window;
+        // onSaveInstanceState has already recorded that it was showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
